When the building list contains a null entry, the user currently sees a row with no name that still responds to a tap, and the tap hands null to whoever listens for the selection. A row that names no building is useless on screen, and a listener expecting a building may well fail on it. Null entries should take up no space and offer nothing to tap, so a listener only ever receives a real building. Positions must keep matching the supplied list, and buildings that are present should look and behave as they do today.

The weakness is spelled out in the comment inside bindData: a null building shows an empty name and is passed as null to the listener on tap. The row stores whatever it is given in its building field, blanks the text when that value is null, and otherwise behaves like any other row. So a hole in the data turns into something the user can see and press, even though it stands for nothing.

The cause sits earlier than the text handling. getItemCount reports the full size of mBuildings, nulls included, and onCreateViewHolder makes the same kind of row for every position. By the time bindData finds out there is no building, a full row has already been inflated from recycler_item_building. Blanking the name is the most that method can do at that point, and it does nothing about the space taken or the tap.

The consequence matters mostly on the receiving side. The switch-building screen registers a lambda that takes the chosen model, and that lambda probably reads from the model straight away. onItemClicked carries no hint today that its argument may be null, so it is easy to write a listener that breaks on it. I would rather have the adapter guarantee a building than ask each listener to remember the exception.

The smallest fix would be to ignore the tap when the building is null. That protects the listener but leaves an unexplained blank row that looks selectable and does nothing, which is arguably more confusing for the user. Dropping nulls in the constructor looks tidy, but the adapter keeps the very list it is handed, and that screen passes its own mBuildings field. If the screen later fills or changes that list, which is probably how the data arrives, a filtered copy would go stale and the new buildings would never appear.

Counting only the non-null entries at call time would avoid the stale copy, but it shifts every position after a hole. Any caller that notifies the adapter about a change at a list index would then be talking about the wrong row. I want adapter positions and list indices to remain the same thing, so the count stays as it is and the null entry keeps its place.

That points to view types. I override getItemViewType so that a null entry reports VIEW_TYPE_MISSING and everything else reports VIEW_TYPE_BUILDING. The building type is 0, which is what RecyclerView uses when an adapter does not override the method, so ordinary rows keep the type they already have. For the missing type, onCreateViewHolder returns a MissingViewHolder around a plain View whose layout params are zero in both directions. Using zero for width as well as height means it takes no room whether the list scrolls vertically or horizontally. It has no text and no click listener.

Take a list holding a building named "Tower A", then null, then one named "Tower B". Today the count is 3, and the middle row is inflated like its neighbours, gets an empty string as its name, and passes null on when tapped. With the change the count is still 3, the types for positions 0, 1 and 2 are 0, 1 and 0, and the middle position becomes a view of zero by zero. "Tower B" is still at position 2, so a notification for index 2 still reaches the right row. A list with only a null in it gives a count of 1 and an apparently empty screen.

onBindViewHolder needs no new branch. It already checks that the holder is the building kind before calling bindData, and MissingViewHolder extends RecyclerView.ViewHolder directly, so it simply falls through; I only note that in the comment. bindData can lose its null branch, because RecyclerView asks for the type before it picks a holder, and it will not rebind a building row to a position whose type has become the missing one. The type lookup reads mBuildings without a null check, which is safe because a null list has a count of 0 and so no positions to ask about.

Two limits are worth stating. A building that exists but has no name still gets its row and can still be tapped, since it is a real choice and hiding it would take that choice away. And if a screen adds an item decoration that reserves space per position, such as a divider, the missing position will still get that spacing, because it remains an item. I accept that as the price of keeping positions aligned with the list.

Tests should pin the mixed list above: a count of 3, the types in order, a middle holder whose layout params are zero by zero, and no click listener on its view. Another should bind the last position and check that its text is "Tower B" and that a tap delivers that same object. A null list should still give a count of 0. It is also worth replacing a building with null in the supplied list, notifying that index, and checking that the row collapses, since that exercises the switch from one type to the other.

@@ -3,6 +3,9 @@
  * listener. Rows use the same layout as the apartment list but leave its arrow visible. Each
  * ViewHolder remembers the building it last bound. The listener is looked up on the adapter at tap
  * time, so setting it later still takes effect.
+ *
+ * A null entry in the list keeps its position, so adapter positions always match list indices, but
+ * it takes up no room and cannot be tapped. The listener therefore never receives null.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class BuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Same value as the RecyclerView default, so ordinary rows keep their usual type.
+    private static final int VIEW_TYPE_BUILDING = 0;
+    // A position whose list entry is null.
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private OnItemClickListener mOnItemClickListener;
     private List<BuildingDTO> mBuildings;
 
@@ -30,6 +38,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_MISSING){
+            return new MissingViewHolder(new View(TaltevoApp.getContext()));
+        }
+
         // Inflates with the application context from TaltevoApp rather than the parent's context.
         LayoutInflater inflater = LayoutInflater.from(TaltevoApp.getContext());
         View itemView = inflater.inflate(R.layout.recycler_item_building, parent, false);
@@ -39,6 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only reached with a non-null list, since a null list gives a count of 0.
+        // A MissingViewHolder has nothing to bind and is passed over by the check below.
         if(holder instanceof ViewHolder){
             ((ViewHolder) holder).bindData(mBuildings.get(position));
         }
@@ -46,7 +59,31 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so that positions stay equal to list indices.
         return mBuildings == null ? 0 : mBuildings.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Like binding, only reached with a non-null list.
+        if(mBuildings.get(position) == null){
+            return VIEW_TYPE_MISSING;
+        }
+        return VIEW_TYPE_BUILDING;
+    }
+
+    /**
+     * Holds the place of a null entry with an empty view that has no size, no text and no click
+     * listener.
+     */
+    private static class MissingViewHolder extends RecyclerView.ViewHolder{
+
+        public MissingViewHolder(View itemView) {
+            super(itemView);
+
+            // Zero in both directions, so it takes no room whichever way the list scrolls.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,13 +103,9 @@
         }
 
         public void bindData(BuildingDTO d){
+            // Never null here, since a null entry gets a MissingViewHolder instead.
             building = d;
-            // A null building shows an empty name and is passed as null to the listener on tap.
-            if(d == null){
-                tvName.setText("");
-            }else{
-                tvName.setText(d.getName());
-            }
+            tvName.setText(d.getName());
         }
 
         private MildClickListener mildClickListener = new MildClickListener() {
@@ -91,6 +124,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when the row of a building is tapped.
+         *
+         * @param d the building shown in that row, never null
+         */
         void onItemClicked(BuildingDTO d);
     }
 }
